The robot voice test says the same things in several places. The search for the speaker fragment is written out twice with different endings, the check that a WAV file holds more than its header is repeated with a bare 44, and the playback statuses 98 and 99 are raw numbers that only comments explain. A change to any of these has to be made in more than one spot, and the next reader must decode the numbers. Each fact should be stated once, under a readable name, while the test keeps every check, click and wait it has today, in the same order.

The test walks the speaker screen in one long method, and three kinds of knowledge are repeated along the way. The fragment search appears in a wait and again on the next line, where the view is taken. The WAV check appears after the emotional preview and again after the loop. The row click appears as a call with 2 and 2 for the last voice, and as a call with i and i.toLong() for the first two. None of this is wrong, but each pair has to be kept in step by hand, and the numbers 44, 98 and 99 mean nothing without the comments beside them.

The fragment search is the clearest case. The wait uses firstOrNull and a safe call on view, because the fragment may not be attached yet, while the following line uses first and requireView, because by then it must be. Only the ending differs. A local function that returns the nullable view serves both: the wait asks whether it is non-null, and the assignment wraps it in checkNotNull. I prefer checkNotNull to a double bang because it throws IllegalStateException, as requireView does for a fragment without a view. The one difference is a fragment that disappears between the two lines: first would throw NoSuchElementException, and now that is an IllegalStateException too. The test fails either way.

For the audio check I want a small private function taking a File, with the header size as a named constant. The comparison must stay strictly greater than. A file of 44 bytes is a bare header, and both the present expression and the new function give false for it; a file of 45 bytes gives true in both. A missing file has length 0 and so gives false, which is what the polling wait relies on until the engine has written something. The constant is a Long because File.length returns one. The explanation of the header then belongs on the function, where it covers both uses, instead of above the first one only.

The statuses become two constants, one for playing and one for finished, with the values 98 and 99 unchanged. I keep them in the test as literals of its own and do not look for matching ones in the production code. A test that borrowed its expected value from the code under test would follow an accidental renumbering without failing. The trailing comment on the loop, which exists to translate the numbers, can go, and the comment about advancing the looper has to use the names.

The row click becomes a local function taking the position, since the grid is local to the method. For position 2 it passes 2 and 2L, exactly what the present call passes, and for 0 and 1 it passes what the loop passes now. I leave the wait on the looper inside the loop. The emotional preview goes through a dialog and waits for a file, not for a status, so folding both flows into one helper would need a switch and would hide the difference the test is there to show. The wait does read better with its two statements on separate lines, because the second one is the condition.

Order is the thing to protect here. The emotional voice is previewed first, then positions 0 and 1, and the confirmation click comes after that, so the voice at position 1 is the last one previewed. The loop still runs from 0 to 1, the status assertion still sits directly after each click, before the looper moves, and the check on the cached file still follows the loop.

No new case is needed, since nothing new is being tested. What has to hold is that every existing assertion survives with the same expected value and the same moment of evaluation. The java.io.File import is the only one required; the other qualified names each serve a single spot, except FileManager, which serves two, so I leave them alone and keep to the repetition.

@@ -12,6 +12,7 @@
 import com.project.soundcustomlib.activity.SpeakerListActivity
 import com.project.soundcustomlib.fragment.ScSpeakerFragment
 import com.project.soundcustomlib.model.UserBean
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RobotVoiceTest : AiBoxTestBase() {
 
+    private companion object {
+        const val WAV_HEADER_BYTES = 44L
+
+        // A voice's status while its preview plays, and once the engine has reported the end.
+        const val PLAYING = 98
+        const val FINISHED = 99
+    }
+
+    /** A file longer than a bare WAV header had audio data written after it. */
+    private fun hasAudio(wav: File) = wav.length() > WAV_HEADER_BYTES
+
     @Test
     fun previewByEngineThenUseAVoice() {
         signedIn()
@@ -34,8 +46,10 @@
         val screen = route("/sound/SpeakerListActivity", SpeakerListActivity::class.java)
         // The fragment is attached after the activity starts, so the grid is looked up only once
         // the fragment's view exists.
-        until { screen.supportFragmentManager.fragments.filterIsInstance<ScSpeakerFragment>().firstOrNull()?.view != null }
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ScSpeakerFragment>().first().requireView()
+        fun speakerView() = screen.supportFragmentManager.fragments
+            .filterIsInstance<ScSpeakerFragment>().firstOrNull()?.view
+        until { speakerView() != null }
+        val tab = checkNotNull(speakerView())
         val grid = tab.findViewById<GridView>(R.id.speaker_gridView)
         until { grid.adapter?.count == 3 }
         fun voice(i: Int) = grid.adapter.getItem(i) as UserBean
@@ -43,20 +57,23 @@
 
         // An emotional voice asks for the emotion first, then data-baker reads with it.
         com.project.componentlibrary.FileManager.manager.initContext(app) // as the home tab's chat view does at the app's start
-        grid.performItemClick(null, 2, 2)
+        fun preview(i: Int) = grid.performItemClick(null, i, i.toLong())
+        preview(2)
         idle()
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.happy))
-        // A WAV header is 44 bytes, so a longer file means audio data was written after it.
-        until { java.io.File(com.project.componentlibrary.FileManager.manager.getWavPath(), "test.wav").length() > 44 }
+        until { hasAudio(File(com.project.componentlibrary.FileManager.manager.getWavPath(), "test.wav")) }
 
-        for (i in 0..1) { // playing (98) until the engine reports the end (99)
-            grid.performItemClick(null, i, i.toLong())
-            assertEquals(98, voice(i).status)
+        for (i in 0..1) {
+            preview(i)
+            assertEquals(PLAYING, voice(i).status)
             // Each round advances the main looper a full second, past the 300 ms playback, so
-            // completion can fire and move the status from 98 to 99.
-            until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); voice(i).status == 99 }
+            // completion can fire and move the status from PLAYING to FINISHED.
+            until {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                voice(i).status == FINISHED
+            }
         }
-        assertTrue(java.io.File(app.cacheDir, "baker_tts.wav").length() > 44) // data-baker's audio for Tiantian
+        assertTrue(hasAudio(File(app.cacheDir, "baker_tts.wav"))) // data-baker's audio for Tiantian
 
         click(tab.findViewById(R.id.use_tv)) // the last previewed: xiaofeng
         until { toast() == app.getString(R.string.set_success) }
